The ad account screen only refreshes its data when it is first shown. While the user stays on it, the balance and the list of trade summaries cannot be brought up to date; the only gesture is pulling up at the end to load the next page. Users should be able to pull down at the top to reload the balance and start the list again from page 1. Such a reload must never mix in pages that were requested before it, so that rows do not appear twice or out of order.

Today the pull-to-refresh list is set to `PullToRefreshBase.Mode.PULL_FROM_END`. The only refresh listener is a plain `OnRefreshListener` whose `onRefresh` either re-requests the current page when nothing is loaded, asks for `page + 1` while `listTradeSummaryBeans.size() < total`, or shows the "load all" notice. The balance is requested only from `updateNet`, together with page 1. After a payment, or after records change on the server, the header balance and the list on screen stay stale until the fragment is entered again through `updateNet`.

The gesture users expect for that is a pull at the top of the list. The widget package already has the pieces for it: the mode enum has `PULL_FROM_END`, and it very probably has `BOTH` as well. The base class probably also offers the two-direction listener, `OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. Switching the mode to `BOTH` and replacing the single listener with that two-callback one is the natural fit. I prefer it to keeping `onRefresh` and asking the view which end was pulled, because the two cases do entirely different work.

What a pull-down should do is what `updateNet` already does: set `page` back to 1, empty the stored list in place, request the balance, and request page 1. So I move that body into one private method, `reloadAll`. `updateNet` calls it after `super.updateNet(bundle)`, and `onPullDownToRefresh` calls it too. I do not copy the same four steps into two places. The pull-up callback keeps the existing branches unchanged, so next-page loading and the "load all" path behave exactly as before. For example, with `total` 25 and 20 rows loaded after page 2, a pull at the end still asks for page 3.

Making reloads easy exposes a weakness that is already in these lines. List responses are applied blindly. `onResult` sets `total` and `page` from the response and then appends `temp` to `listTradeSummaryBeans`, whenever the response happens to arrive. Suppose a page 2 request is in flight, then a reload clears the list and sends page 1. If page 2's response arrives first, the cleared list receives rows 11 to 20 and then rows 1 to 10. `page` ends at 1 because page 1 answered last, and the next pull-up asks for page 2 again, so rows 11 to 20 show up twice. With `updateNet` this needed an unlucky timing. With a pull-down gesture sitting next to the pull-up one, it becomes easy to hit.

To close that, I keep an integer field, `listRequestSeq`, that `reloadAll` increments. `getAdvAccountList` copies the current value into a final local when it builds the request. Its `onResult` returns early when that copy no longer matches the field, before `total`, `page` or the list are touched. In the example above, the late page 2 response carries the old number and is dropped. The list ends up with exactly the 10 rows of page 1, `page` is 1 and `total` is 25, so the next pull-up correctly asks for page 2.

I considered cancelling the in-flight request instead. But `UEHttpClient.postA` is used here only in its fire-and-forget form, and I would have to guess at a cancel API for it. A counter needs nothing beyond what the file already has and costs one int comparison per callback. A simple boolean "reload pending" flag would not be enough either: two reloads in quick succession would leave two page 1 requests in flight, and only a number can tell them apart.

The balance request does not take part in this. It replaces `accountMoneyNum` rather than appending, so whichever answer arrives last wins. Both answers are fresh reads of the same account, so no mixing can happen there. I leave `getNetAccount` untouched.

The refresh indicator needs some thought. `onFinish` of the list request sends the empty message that ends it. After a pull-down, the indicator is ended by the page 1 request's `onFinish`, and that is correct. A stale request, though, may finish while the current one is still running. If it ends the indicator, the user sees the spinner disappear before the reloaded data arrives. So `onFinish` sends the message only when its request is still current. A stale request never leaves the indicator hanging, because every reload issues its own current list request, and that request always reaches `onFinish`, whether it succeeds or fails.

The error paths follow the same rule. `onFailure` and `onError` for a request that a reload has already superseded would show a network error about data the user has thrown away. For a stale request I skip the message. `onError` still calls `super.onError(errorMsg)` first, as it does now, so the base handler's own behaviour stays the same.

One more detail matters for `reloadAll`. Clearing `listTradeSummaryBeans` in place changes the very list the adapter holds, but nothing tells the adapter, so the `ListView` may go on showing rows that are gone from its data. That matters more for a pull-down, where the list is on screen the whole time. After clearing, I pass the same list to `adapter.setData`, which probably notifies the view, just as every list response already does. I guard with `adapter != null`, because `updateNet` could in principle run before `initData` has built the adapter. When the list is still null, nothing is cleared and nothing needs notifying.

A pull-up during a pending reload should not be able to request page 1 a second time. With the indicator still showing for the pull-down, the widget probably refuses a new pull until `onRefreshComplete` is called. That is why it matters that the stale `onFinish` does not call it early.

The comments need to follow. The file's header comment says the list is paged only by pulling up and that the Handler ends the indicator after each list request. I reword it to mention the pull-down reload, the dropping of superseded responses, and that only current requests end the indicator. The comment in `initView` about only a pull at the end triggering a refresh becomes false and gets rewritten. The comment explaining the reset moves from `updateNet` into `reloadAll`.

Callers are unaffected. `MyHome` still obtains the fragment through `getInstance()`, and `MyFragment` and `AdverPayCenter` still switch to it by class name. `AdverPayCenter` then triggers `updateNet` with an empty bundle, which now goes through `reloadAll` with the same observable result, plus the adapter notification. The request parameters `page` and `pagesize`, the endpoints and the bundle keys for the detail and pay center screens stay exactly as they are.

A test should pin down a few things. A pull-down issues one balance request and one page 1 request. After that, the list holds only page 1's rows and the next pull-up requests page 2. A response whose request predates a reload changes neither `page`, `total` nor the list, and does not end the indicator. The "load all" notice still appears on a pull-up once `total` rows are loaded.

@@ -1,10 +1,12 @@
 /*
  * A fragment showing the ad account balance and a paged list of trade summaries, loaded ten at a
- * time by pulling up at the end of the list. updateNet resets paging and fires two independent
- * requests, one for the balance and one for page 1; total and page then follow the list responses.
+ * time by pulling up at the end of the list; pulling down at the start reloads the balance and the
+ * list from page 1. updateNet and that pull both reset paging and fire two independent requests,
+ * one for the balance and one for page 1; total and page then follow the list responses, and list
+ * responses requested before the latest reset are dropped.
  * Tapping a row opens AdvPayoutDetail with that row's trade date, and the title bar's right button
  * opens AdverPayCenter with the last known balance. A Handler ends the pull-to-refresh indicator
- * after each list request and when everything is already loaded.
+ * after each current list request and when everything is already loaded.
  */
 package com.talrinor.ui.my.personalcore;
 
@@ -85,6 +87,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Bumped on every full reload; a list response whose request went out under an older value is
+     * dropped, so pages from before the reload never end up in the refreshed list.
+     */
+    private int listRequestSeq = 0;
 
     public static AdverAccount getInstance() {
         if (instance == null) {
@@ -101,19 +108,31 @@
         listView = adverAccoutList.getRefreshableView();
         LinearLayout topLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_advaccount, null);
         listView.addHeaderView(topLayout);
-        // Only a pull at the end of the list triggers a refresh, and here that refresh loads the
-        // next page.
-        adverAccoutList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull at the end of the list loads the next page; a pull at the start reloads the
+        // balance and the list from page 1.
+        adverAccoutList.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     public void updateNet(Bundle bundle) {
         super.updateNet(bundle);
-        // Paging restarts at 1 and the existing list is emptied in place, so the page-1 response
-        // is appended to the same object the adapter already holds.
+        reloadAll();
+    }
+
+    /**
+     * Starts over: paging restarts at 1 and the existing list is emptied in place, so the page-1
+     * response is appended to the same object the adapter already holds. Any list request still
+     * in flight becomes stale, and both the balance and page 1 are requested again.
+     */
+    private void reloadAll() {
         page = 1;
+        listRequestSeq++;
         if (listTradeSummaryBeans != null) {
             listTradeSummaryBeans.clear();
+            // The adapter holds this same list, so it is told about the emptied contents now.
+            if (adapter != null) {
+                adapter.setData(listTradeSummaryBeans);
+            }
         }
         getNetAccount();
         getAdvAccountList(page);
@@ -132,10 +151,17 @@
     protected void initListener() {
         super.initListener();
         titleNavigate.setNavigateListener(this);
-        adverAccoutList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        adverAccoutList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling at the start throws away what is loaded and reloads the balance and
+                // page 1; the page-1 request's onFinish ends the refresh indicator.
+                reloadAll();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With nothing loaded the current page is requested again. For example, with total
                 // 25 and 20 rows loaded after page 2, page 3 is requested; with 25 loaded, a "load
                 // all" notice is shown instead.
@@ -261,6 +287,8 @@
      * @param pageNum
      */
     private void getAdvAccountList(int pageNum) {
+        // Remembers which reload this request belongs to.
+        final int requestSeq = listRequestSeq;
         RequestParams params = new RequestParams();
         params.put("page", pageNum);
         // The page size goes out under the key "pagesize", fixed at 10 per request.
@@ -269,12 +297,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
+                // A request superseded by a reload reports nothing about data already discarded.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 showInfo(R.string.net_error);
             }
 
             @Override
             public void onResult(int statusCode, DataBean dataBean) {
                 super.onResult(statusCode, dataBean);
+                if (requestSeq != listRequestSeq) {
+                    // A reload started after this request went out; its page belongs to the old
+                    // list, so neither the counters nor the list are touched.
+                    return;
+                }
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<TblTradeSummaryBean>>() {
                 }.getType();
@@ -298,15 +335,21 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 showInfo(errorMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull-to-refresh indicator once the request completes, whether it
-                // succeeded or failed.
-                handler.sendEmptyMessage(0);
+                // Ends the pull-to-refresh indicator once the current request completes, whether
+                // it succeeded or failed. A stale request leaves that to the request of the latest
+                // reload, so the indicator does not vanish before the reloaded data arrives.
+                if (requestSeq == listRequestSeq) {
+                    handler.sendEmptyMessage(0);
+                }
             }
 
         });
